When the workspace saves and an earlier step fails with anything other than an IOException, the z/OS workspace data is never written, so the user's unsaved changes there can be lost. That data should be saved however the earlier steps end, with the original failure still reported to the platform.

The saving callback writes several stores in sequence and finishes with ZOSWorkspace.save(). That last call sits after the try and its single catch for IOException, so it is reached only when the block completes or fails with an IOException. A CoreException or a runtime exception from any earlier step leaves the method immediately, and ZOSWorkspace is skipped although it has nothing visibly to do with the step that failed. An I/O failure is tolerated while a different kind of failure costs an additional store, which looks accidental.

I move the call into a finally clause on the existing try. Widening the catch to Exception would also reach the call, but it would swallow failures that the platform is told about today through the declared CoreException, and a failed save would then look successful. With finally, the IOException branch keeps its log entry and its behaviour, and everything else still propagates once ZOSWorkspace has been saved.

Take a CoreException raised inside the block. At present it goes straight to the caller and ZOSWorkspace.save() is not called; afterwards ZOSWorkspace.save() runs first and the same CoreException then reaches the caller. An IOException gives the same result both ways: it is logged, ZOSWorkspace is saved, and the method returns normally if that save succeeds. The steps skipped inside the block stay skipped in both cases, since this concerns only the final store.

One corner remains: if ZOSWorkspace.save() itself throws while another exception is on its way out, Java lets the later one replace the earlier. The platform still learns that saving failed, so I accept that and state it in the comment. The class description and the remark in the catch need to match the new behaviour. A test should make an earlier step throw a CoreException, then a runtime exception, and check that ZOSWorkspace is saved once and the same exception comes out; a third case should pin the logged IOException.

@@ -4,7 +4,8 @@
  * does any work. It stores the physical properties and the logical project registry when each
  * reports itself dirty, then saves the z/OS and local property group managers unconditionally, and
  * last saves ZOSWorkspace. An IOException inside the try block is logged and skips the remaining
- * steps in that block, but the workspace save still runs.
+ * steps in that block; any other exception skips them too and is passed on to the caller.
+ * ZOSWorkspace is saved in all of these cases.
  */
 package com.ibm.ftt.projects.view;
 
@@ -89,12 +90,15 @@
 			Trace.trace(this, ProjectViewPlugin.TRACE_ID, Trace.FINE, "Saved property set data for local system."); //$NON-NLS-1$ 
 		}
 		catch (IOException e) {
-			// Only IOException is caught; a CoreException or runtime exception leaves saving at
-			// once and also skips the ZOSWorkspace save below.
+			// Only IOException is caught; a CoreException or runtime exception is passed on to
+			// the caller once the ZOSWorkspace save below has run.
 			LogUtil.log(IStatus.ERROR, "IOException saving properties files "+e.getMessage(),ProjectViewPlugin.TRACE_ID,e);
 		}
-		// Outside the try, so this still runs after an IOException from the property saves has
-		// been logged.
-		ZOSWorkspace.save();
+		finally {
+			// Runs however the steps above ended, so that a failure in one of them does not
+			// cost the ZOSWorkspace data as well. If this save throws too, its exception
+			// replaces the earlier one.
+			ZOSWorkspace.save();
+		}
 	}
 }
